The video set list can only be opened with the set id, so the header stays blank until a separate title request comes back. Page 1 is not requested until that title reply arrives, so the first rows wait on an extra round trip. If the title request fails, the whole screen switches to the no-connection panel even when the list itself could load. Screens that open this list usually already know the set's title. Launchers should be able to pass it in a "title" extra. The header should show it at once, and the first load should go straight to the videos. Opening the screen with only "id" must behave exactly as it does today.

Today the first load always runs as a chain. getInitServerData builds a one-off ApiRequests and shows the blocking dialog. If the timer is enabled, it starts it. It then asks for the set info at getTitleRequestUrl, which is getVideoSetInfo plus "?serviceId=panda&id=" and the id. Only when that reply reaches the one-off handler does the code set tv_title and send the page-1 request through the apiRequests field. If the title request fails, the one-off handler's -1 branch matches WHAT_VIDEOS_LIST_TITLE and swaps the list for mFlNotNet. So the list depends on a request whose only product is a header string.

The launching screens create the activity with an explicit Intent to this class and put the set id under "id". A floor that links to a video set almost always shows that set's name already. Requiring a second request just to repeat it makes the screen slower and more fragile than it needs to be. The goal is an optional "title" extra. The header shows it immediately, and the first load skips the title request entirely.

The title is read in logicDispose right after videoSetId, from getIntent().getStringExtra("title"). I trim it so that a value of spaces counts as absent. If it is non-empty, tv_title gets it straight away. tv_title is already found at this point, probably, because logicDispose already wires iv_back, which is looked up in the same initView. I keep the value in a new private field next to videoSetId, so getInitServerData can decide which path to take. Setting the header this early also helps the offline start. When checkNetworkInfo is false, the no-connection panel shows immediately as before, but the header now carries the set name instead of being blank.

In getInitServerData I add an early branch for a passed title. When the id is also present, it starts the timer if isAddTimer is set, then calls getVideoList(pageNumber, false, false) and returns. I chose getVideoList over a hand-built request because it already does what the first load needs. With pageNumber at 1 and both gesture flags false, it shows the non-cancelable dialog. It checks videoSetId, and it sends the request with code WHAT_VIDEOS_LIST through apiRequests. The retry click on the panel already loads page 1 the same way, so this path matches existing behaviour.

The reply then lands in the apiRequests handler, which already does everything the first load needs. It dismisses the dialog on every reply. If the timer is enabled, it drops a late reply or stops the timer on an early one. On WHAT_VIDEOS_LIST it calls replaceAll and sets load-more from the total. On a -1 with arg1 or whatTag equal to WHAT_VIDEOS_LIST, it shows mFlNotNet and hides the refresh layout. The dialog, the empty-list screen and the load-more flag therefore behave the same on both paths, and I do not need a second handler.

I considered passing the title into the one-off chain and skipping only the title step inside it. The one-off handler's WHAT_VIDEOS_LIST branch exists, but it never receives that code. The chain sends the list request through the apiRequests field, so its reply goes to the field's handler. Sending page 1 through the one-off requests object would use a handler that never touches the timer. With isAddTimer on, the timer would then fire after 10 seconds and clear a list that had loaded fine. Going through the field keeps a single place that handles list replies.

The timer block in getInitServerData is a Runnable that dismisses the dialog, calls removeAll and notifyDataSetChanged, hides the refresh layout and shows the panel. Both paths now need it, so I move it into a private helper and call that helper from both. Its body stays the same character for character. isAddTimer is still false, so neither path starts a timer today. The helper only keeps the two paths from drifting apart if someone turns the timer on.

The path without a title does not change. The one-off ApiRequests, its handler, the dialog, the optional timer and the title request all stay as they are, in the same order. Callers that pass only "id" get exactly the requests and screens they get today. The header comment of the class and the comment above the one-off ApiRequests both describe the chain as the only first load. I reword both to say the chain applies when no title is passed.

Example one: id "abc" with no title extra. The present and the new code both send getVideoSetInfo "?serviceId=panda&id=abc" first. Once that answers, they send getVideoList "?id=abc&p=1&n=5&serviceId=panda". A title failure still shows the no-connection panel.

Example two: id "abc" and title "Giant Panda Daily". Today the extra is ignored, and the screen behaves as in example one with a blank header during the first round trip. With the new code, the header reads "Giant Panda Daily" before any request. Only "?id=abc&p=1&n=5&serviceId=panda" is sent. The dialog closes when that page arrives, or the panel shows if it fails.

The retry click calls getVideoListTitle, which only asks for the title while tv_title is blank. A passed title is never blank after logicDispose, so retry sends only the list request. I note that in the retry comment, because the comment otherwise suggests the title might be fetched. If the title was not passed and the title request failed, the header is still blank and retry fetches it as before. The apiRequests handler's WHAT_VIDEOS_LIST_TITLE branch can overwrite the header with the server's album title. That only happens when a title request is sent, which with a passed title it never is.

Other edge cases follow from the guards. An empty id with a title shows the title and requests nothing. That matches today's empty-id case, where no dialog is shown and no request is sent, because my branch checks videoSetId before calling getVideoList. A null title extra makes TextUtils.isEmpty true and falls through to the chain. The title is not added to the analytics map, so the event keeps its keys gu_n and gu_id.

A test should launch the activity with "id" and "title" and check three things. No set-info request is made, exactly one list request goes out for p=1, and tv_title equals the trimmed extra from the start. A second test should fail that list request and expect mFlNotNet visible, the refresh layout gone and the dialog dismissed. A third should launch with only "id" and confirm the title request still comes first and the list follows its reply. A fourth should pass a title of only spaces and confirm it takes the chained path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos for the video set whose id arrives in the "id" intent extra, and
- * opens a tapped video in LivePlayActivity. The first load fetches the set title through a one-off
- * ApiRequests, and on that reply asks the shared apiRequests for page 1. From then on, every list
- * or title reply is handled by the handler on the apiRequests field. Pull-to-refresh reloads page
+ * opens a tapped video in LivePlayActivity. An optional "title" extra is shown in the header at
+ * once, and the first load then asks the shared apiRequests for page 1 directly. Without it, the
+ * first load fetches the set title through a one-off ApiRequests, and on that reply asks the
+ * shared apiRequests for page 1. From then on, every list or title reply is handled by the
+ * handler on the apiRequests field. Pull-to-refresh reloads page
  * 1 and replaces the rows, while load-more raises the shared pageNumber and appends, rolling it
  * back when that request fails. A missing network or a failed first request swaps the list for a
  * no-connection panel, and clicking that panel retries.
@@ -63,6 +65,12 @@
      */
     private String videoSetId;
     /**
+     * Optional set title from the "title" intent extra, trimmed and read once in logicDispose.
+     * When it is not empty, the header shows it at once and the first load skips the title
+     * request.
+     */
+    private String videoSetTitle;
+    /**
      * No-connection panel; the code shows it in place of the refresh layout and hides it when the
      * layout comes back.
      */
@@ -195,6 +203,15 @@
     public void logicDispose() {
         // Video set id supplied by the launching screen; it may be absent.
         videoSetId = getIntent().getStringExtra("id");
+        // Optional set title supplied by the launching screen. When present it is shown at once,
+        // even offline, and the first load asks for page 1 without fetching the title.
+        videoSetTitle = getIntent().getStringExtra("title");
+        if (videoSetTitle != null) {
+            videoSetTitle = videoSetTitle.trim();
+        }
+        if (!TextUtils.isEmpty(videoSetTitle)) {
+            tv_title.setText(videoSetTitle);
+        }
 
         // Page-view analytics with the page name and, when present, the set id; paired with
         // AliCountUtils.onPause in onPause. Exceptions here are caught so setup continues.
@@ -226,9 +243,9 @@
         mFlNotNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restores the list, fetches the title only if it is still blank, and
-                // reloads from page 1 with the blocking dialog, since both gesture flags are
-                // false.
+                // Retry restores the list, fetches the title only if it is still blank (a title
+                // passed by the launching screen never is), and reloads from page 1 with the
+                // blocking dialog, since both gesture flags are false.
                 if (FunctionUtils.checkNetworkInfo()) {
                     mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
                     mFlNotNet.setVisibility(View.GONE);
@@ -443,8 +460,24 @@
      */
     private void getInitServerData() {
 
-        // A separate ApiRequests chains the first load: title first, then page 1. The list request
-        // is sent through the apiRequests field, so its reply is handled by that field's handler.
+        // A title passed by the launching screen is already in the header, so page 1 is requested
+        // at once through the apiRequests field. Its handler dismisses the dialog, stops the timer
+        // and, on failure, shows the no-connection panel, as for any first-page reply.
+        if (!TextUtils.isEmpty(videoSetTitle)) {
+            if (!TextUtils.isEmpty(videoSetId)) {
+                if (isAddTimer) {
+                    startInitialLoadTimer();
+                }
+                // Shows the blocking dialog, since pageNumber is 1 and both gesture flags are
+                // false.
+                getVideoList(pageNumber, false, false);
+            }
+            return;
+        }
+
+        // Without a passed title, a separate ApiRequests chains the first load: title first, then
+        // page 1. The list request is sent through the apiRequests field, so its reply is handled
+        // by that field's handler.
         ApiRequests requests = new ApiRequests(new HandlerListener() {
             @Override
             public void handlerMessage(HandlerMessage msg) {
@@ -497,25 +530,31 @@
             // The dialog stays up until a handler or the timeout runnable dismisses it.
             super.showLoadingDialogNotCancel();
             if (isAddTimer) {
-                // If enabled, the timer clears the list and shows the no-connection panel when no
-                // reply has stopped it within 10 seconds.
-                startRequestTimer(new Runnable() {
-                    public void run() {
-                        dismissLoadDialog();
-                        try {
-                            adapter.removeAll();
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mTwinklingRefreshLayout.setVisibility(View.GONE);
-                        mFlNotNet.setVisibility(View.VISIBLE);
-                    }
-                });
+                startInitialLoadTimer();
             }
             requests.getEntityKeyValueRequest(VideosetGetVideosetInfoEntity.class, getTitleRequestUrl(videoSetId), WHAT_VIDEOS_LIST_TITLE);
 
         }
+    }
+
+    /**
+     * Starts the first-load timer used by both first-load paths when the timer is enabled. If no
+     * reply has stopped it within 10 seconds, it clears the list and shows the no-connection panel.
+     */
+    private void startInitialLoadTimer() {
+        startRequestTimer(new Runnable() {
+            public void run() {
+                dismissLoadDialog();
+                try {
+                    adapter.removeAll();
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mTwinklingRefreshLayout.setVisibility(View.GONE);
+                mFlNotNet.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
